In the phone login presenter, the code that judges a server reply is tangled with the code that acts on it. Requesting an SMS code resets the send button in two separate branches, although the rule is simply that any failure resets it. The login result handler mixes three kinds of refusal and the success steps in a single chain. Please separate deciding whether a reply is acceptable from acting on it, in the same way for both steps, so that each rule stands in one place. What users see, the order of the calls and the public methods must stay as they are.

The presenter receives two kinds of reply: an SmsToken after a code is requested, and a User after a login. Both start with the same question, whether the reply is usable, and both continue with something that depends on the answer. The present code never separates the two. Each handler asks part of the question, does part of the work, asks again and then does the rest.

In sendVerificationCode this shows up as repetition. The callback calls handleProtocolResult, and on false it resets the button and returns. It then compares getError with ErrorNone, and on a mismatch it shows the reason as a toast and resets the button again. The comment says the reset happens on any failure, but it sits on the first of the two calls only. Someone adding a third kind of failure has to remember the reset, and forgetting it would probably leave the user unable to ask for another code.

In loginResult nothing is repeated, but the shape is harder to read than the job requires. After the early return come four branches: the relieve-cancellation case, the banned popup, the generic error, and finally the success steps in the last else. Three of those are ways for a login to be refused, and one is the point of the method. The assignment of user, the save and the notification of the view hang off the end of a list of errors.

The remedy I settle on is one check method per reply type, returning a boolean. checkSmsReply and checkLoginReply each run the protocol check first and then the error tests. They do the refusal handling that belongs to the reply itself, such as a toast or the navigator call, and return false. The caller then has a single if. For the code request that means showSendCodeSuccess on true and resetSendCodeButton on false, so the reset appears once, right under the comment that explains it. For the login it means calling completeLogin or doing nothing.

I consider folding the two checks into one shared method, since both begin with handleProtocolResult and both can end with a toast of getError_reason. That needs a common type for SmsToken and User which declares getError, ErrorNone and getError_reason. One probably exists among the protocol classes, but I would have to confirm it before relying on it. The gain would also be small, because the login check has two special cases in the middle that the SMS check lacks. Two short methods with the same outline are easier to follow than one with a hook for the exceptions.

The order of the login tests has to stay exactly as it is. The cancellation case and the banned popup come before the generic comparison so that neither shows a plain toast, and the existing comment says so. It is tempting to put the success comparison first and return true early, but that would only be equivalent if isBannedTipPopupError can never hold for a reply whose error is ErrorNone. These lines do not establish that, so I keep the sequence and turn each branch into an if that ends in return false.

Take a code request refused with an error other than ErrorNone and the reason "Try again later". Today handleProtocolResult returns true, let us say, the comparison fails, the toast shows "Try again later" and the button is reset. With the new structure checkSmsReply shows the same toast and returns false, and the callback then resets the button. If handleProtocolResult returns false instead, no toast comes from this code in either arrangement and the button is reset once. With ErrorNone, only showSendCodeSuccess runs, before and after.

For the login, take a User for which isBannedTipPopupError is true but getTip_popup is null, with an error other than ErrorNone and the reason "Account closed". Today the popup branch is skipped because of the null, the generic branch matches, and the toast reads "Account closed". In checkLoginReply the popup condition is the same and fails for the same reason, the next if shows the same toast, and false comes back, so completeLogin is not reached and user keeps its earlier value. When the popup is present, showBannedTip runs with its title and content and no toast follows.

On success the sequence matters too. The user field is assigned, saveLoginUser runs, and only then does the view hear about it through onLoginSuccess. I move these three calls together into completeLogin in that order, with the comment about saving first. The phone widget reads getUser from the presenter, so the field has to be set by the time the view is told, and it still is.

Nothing outside should notice. The widget calls login, sendVerificationCode, showBannedTip, getUser and loginByWeixin, and none of those changes its signature. The new methods are private. One detail deserves a look: handleProtocolResult for the token is now called from the presenter's own method rather than from inside the anonymous callback. It presumably resolves to the same inherited method in both places, since a callback with a method of that name would be surprising, but this is worth checking against RequestDataCallback.

Some comments need attention because they describe the old layout. The header says loginResult routes the errors and keeps the user, and the note on the user field says loginResult sets it on its success branch. Both have to point at where that work happens now. The remark in login about whichever branch the result takes also reads oddly once loginResult has a single condition, so I word it in terms of the login being accepted or not. The progress indicator is still hidden before any of this runs.

A test with a fake view and fake replies should pin the outcomes down. For the SMS step, a protocol failure and a server error each give exactly one button reset, only the latter gives a toast from this code, and that toast precedes the reset. For the login step, each refusal leaves getUser unchanged and never reaches onLoginSuccess, the cancellation case reaches the navigator without a toast, and success saves before it notifies. Since the aim is unchanged behaviour, those tests should hold equally against the present code, which makes them worth writing first.

@@ -1,9 +1,10 @@
 /*
  * Drives phone-number login in two steps: sendVerificationCode requests an SMS code for the
  * number, then login sends the number and code. The login reply and a user from WeChat sign-in
- * both go through loginResult. loginResult routes errors to the navigator or a toast and, on
- * success, keeps the user, saves it and tells the view. The view is also the error view, so
- * protocol failures surface there.
+ * both go through loginResult. Each kind of reply has its own check method, which hands a refusal
+ * to the navigator or a toast; only an accepted reply is acted on. completeLogin keeps the user,
+ * saves it and tells the view. The view is also the error view, so protocol failures surface
+ * there.
  */
 package login;
 
@@ -27,7 +28,7 @@
     public final PhoneLoginView view;
     public final MainApi userService = ApiProvider.getMainApi();
     /**
-     * Null until a login succeeds; loginResult sets it only on the success branch.
+     * Null until a login succeeds; only completeLogin sets it.
      */
     private User user;
 
@@ -56,15 +57,10 @@
         userService.requestSmsToken(phone, "login", "", new RequestDataCallback<SmsToken>(false, true, this) {
             @Override
             public void dataCallback(SmsToken token) {
-                if (!handleProtocolResult(token, true)) {
-                    // The button is reset on any failure so the user can ask for a code again.
-                    view.resetSendCodeButton();
-                    return;
-                }
-                if (token.getError() == token.ErrorNone) {
+                if (checkSmsReply(token)) {
                     view.showSendCodeSuccess();
                 } else {
-                    view.showToast(token.getError_reason());
+                    // The button is reset on any failure so the user can ask for a code again.
                     view.resetSendCodeButton();
                 }
             }
@@ -73,8 +69,8 @@
 
     public void login(String phone, String code) {
         view.showProgress();
-        // Progress is hidden in the callback before the result is handled, whichever branch it
-        // then takes.
+        // Progress is hidden in the callback before the result is checked, whether or not the
+        // login is then accepted.
         userService.loginWithCredentials(phone, code, "", "mobile", new RequestDataCallback<User>(false, true, this) {
             @Override
             public void dataCallback(User result) {
@@ -96,23 +92,56 @@
         getNavigator().showBlockLoginDialog(title, content);
     }
 
+    /**
+     * Returns true if the server accepted the request for a code. On a server error the reason
+     * has been shown by the time this returns false.
+     */
+    private boolean checkSmsReply(SmsToken token) {
+        if (!handleProtocolResult(token, true)) {
+            return false;
+        }
+        if (token.getError() != token.ErrorNone) {
+            view.showToast(token.getError_reason());
+            return false;
+        }
+        return true;
+    }
+
     private void loginResult(User result) {
+        if (checkLoginReply(result)) {
+            completeLogin(result);
+        }
+    }
+
+    /**
+     * Returns true if the login is accepted. A refusal has been passed to the navigator or shown
+     * by the time this returns false.
+     */
+    private boolean checkLoginReply(User result) {
         if (!handleProtocolResult(result, true)) {
-            return;
+            return false;
         }
         // The cancellation and banned-popup cases are tested before the generic error check, so
         // they never show a plain toast.
         if (result.getError() == result.ERROR_RELIEVE_CANCELLATION) {
             getNavigator().onUserLoaded(result);
-        } else if (result.isBannedTipPopupError() && result.getTip_popup() != null) {
+            return false;
+        }
+        if (result.isBannedTipPopupError() && result.getTip_popup() != null) {
             showBannedTip(result.getTip_popup().getTitle(), result.getTip_popup().getContent());
-        } else if (result.getError() != result.ErrorNone) {
+            return false;
+        }
+        if (result.getError() != result.ErrorNone) {
             view.showToast(result.getError_reason());
-        } else {
-            user = result;
-            // The user is saved before the view's onLoginSuccess runs.
-            saveLoginUser(result);
-            view.onLoginSuccess(result);
+            return false;
         }
+        return true;
+    }
+
+    private void completeLogin(User result) {
+        user = result;
+        // The user is saved before the view's onLoginSuccess runs.
+        saveLoginUser(result);
+        view.onLoginSuccess(result);
     }
 }
